Each favourites card currently hands its own layout-params object to the title as well, so the card and its title share a single params instance. Any later change to one view's margins or size silently changes the other's. The 10dp spacing is also converted to pixels separately for the margins and for the image width, and the two results can disagree by a pixel, leaving the preview slightly narrower than the card at some densities. The card layout should give each view its own spacing and derive every size from one shared margin value, so the preview always spans the card exactly.

Today `run()` builds one `LinearLayout.LayoutParams` and bumps its four margins by `10f * metrics.density`. It gives that object to the `CardView`, and then also to the title `TextView` through `name.setLayoutParams(layoutParams)`. The comment above that call already admits the drawback: changing one changes both. The card lives in the loader's container and the title lives in the card's inner vertical layout. Two views in two different parents end up holding one mutable object. Whatever either parent, or any later code, does to those params probably shows up on the other view too. That is fragile at best and a confusing bug at worst.

There is a second, quieter problem in how the pixel values are made. The margins use compound assignment, so each side becomes `(int) (0 + 10f * density)`. The image width is worked out separately as `display.getWidth() - (int) (10f * 2f * density)`, fetching the display metrics a second time along the way. Truncating once for 20dp does not always equal truncating twice for 10dp. At density 2.75, each card margin is `(int) 27.5 = 27`, so the card's inner width on a 1080 px screen is 1080 - 54 = 1026. The image subtracts `(int) 55.0 = 55` and comes out 1025 px wide. The preview is one pixel narrower than the card it is meant to fill. At density 2.0 both routes give 20 and 40, so the two widths happen to agree.

My plan is to convert the margin once, right after the card is created. A small `dpToPx` helper takes a dp value and the metrics and returns `(int) (dp * metrics.density)`. For non-negative values that is the same truncation the compound assignment performs today, so every margin keeps its current pixel value. A second helper, `newMarginParams(margin)`, returns a fresh full-width, wrap-content `LinearLayout.LayoutParams` with that margin on all four sides. The card calls it, and the title calls it separately, so each view owns its own params with identical values. Nothing about how the title looks or sits changes. Only the aliasing goes away.

The image width becomes `display.getWidth() - 2 * margin`, built from the same integer the card margins use. On the 1080 px, density 2.75 example it now gives 1026 px, matching the card's inner width. The height is 1026 * 0.563 = 577.638, which the cast cuts to 577, the same height as before because 1025 * 0.563 = 577.075 also truncates to 577. On a 1080 px screen at density 3, both old and new give 1080 - 60 = 1020 px wide and 574 px tall. The existing comment's example still holds, and I restate it in terms of the margin.

I also name the two magic numbers as constants next to the fields: `MARGIN_DP` for the 10dp spacing and `IMAGE_HEIGHT_RATIO` for 0.563. The 10 currently appears in five expressions, and 0.563 sits in the height line with only a comment to explain it. Once the spacing lives in one place, it is much harder for the card and the image to drift apart again. Both constants are private and static, so no caller is affected.

I considered something smaller: keep the shared object and just copy it for the title with `new LinearLayout.LayoutParams(layoutParams)`. That fixes the aliasing but leaves the duplicated density math and the one-pixel mismatch. It also still builds the margins by incrementing fields, which reads as if there were a non-zero default to preserve when there is none. I also considered moving to `metrics.widthPixels` instead of `display.getWidth()`. That is a different source of the screen width and could change the result on some devices, so I leave the `Display` call as it is.

The public shape of the class stays the same. The constructor, the `loader`, `title`, `id` and `skin` fields, and the fact that the class is a `Runnable` are all untouched. The loader still posts it with `runOnUiThread`, and both click listeners still read `cardBuilder.loader` and `cardBuilder.id` to open the skin screen. The title and image keep their existing click listeners, the call to `loadImage` with the preview URL stays, and the container order of title then image stays. The card is still added to `loader.container` last.

Several comments need rewording because the change would make them false. The margin comment should say the value is converted once and shared. The title comment should drop the "changing one changes both" claim. The width comment should describe subtracting twice the card margin, and the height comment should refer to the named ratio. The old `layoutParams` local disappears entirely, so no stale reference to it remains.

A test should check that the card and the title end up with different `LayoutParams` instances but equal margins on all sides. At density 2.0 that means 20 px each. It should also check that, at a density like 2.75, the image width equals the screen width minus the card's left and right margins. On a 1080 px screen that is 1026 px, with a height of 577.

@@ -20,6 +20,11 @@
     final Integer id;
     final SkinInfo skin;
 
+    // Space around the card and around its title, in dp.
+    private static final float MARGIN_DP = 10f;
+    // Preview height as a share of its width, close to a 16:9 shape.
+    private static final double IMAGE_HEIGHT_RATIO = 0.563;
+
     SkinCardBuilder(FavouritesLoader loader, String title, Integer id, SkinInfo skin) {
         this.loader = loader;
         this.title = title;
@@ -31,17 +36,10 @@
     public void run() {
         DisplayMetrics metrics = loader.activity.getResources().getDisplayMetrics();
         CardView card = new CardView(loader.activity.context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // Each margin is 10dp converted to pixels and added to the default of zero; at density 2.0
-        // every side gets 20 px.
-        layoutParams.topMargin += 10f * metrics.density;
-        layoutParams.bottomMargin += 10f * metrics.density;
-        layoutParams.leftMargin += 10f * metrics.density;
-        layoutParams.rightMargin += 10f * metrics.density;
-        card.setLayoutParams(layoutParams);
+        // The 10dp margin is converted to pixels once and shared by the card, the title and the
+        // image width; at density 2.0 every side gets 20 px.
+        int margin = dpToPx(MARGIN_DP, metrics);
+        card.setLayoutParams(newMarginParams(margin));
 
         LinearLayout cardContainer = new LinearLayout(loader.activity.context);
         cardContainer.setOrientation(LinearLayout.VERTICAL);
@@ -50,9 +48,9 @@
         name.setGravity(Gravity.CENTER_HORIZONTAL);
         name.setTextSize(22f);
         name.setText(title);
-        // The title reuses the card's params object, so it gets the same full width and 10dp
-        // margins, and changing one changes both.
-        name.setLayoutParams(layoutParams);
+        // The title gets its own params object with the same full width and margins as the card,
+        // so adjusting one view's layout no longer moves the other.
+        name.setLayoutParams(newMarginParams(margin));
         name.setOnClickListener(new SkinNameClickListener(this));
 
         ImageView image = new ImageView(loader.activity.context);
@@ -61,12 +59,12 @@
         image.setOnClickListener(new SkinImageClickListener(this));
 
         Display display = loader.activity.getWindowManager().getDefaultDisplay();
-        // The image is the screen width minus 20dp for the two side margins; a 1080 px screen at
-        // density 3 gives 1080 - 60 = 1020 px.
-        int width = display.getWidth() - (int) (10f * 2f * loader.activity.getResources().getDisplayMetrics().density);
-        // The height is 0.563 of the width, close to a 16:9 shape; 1020 px gives 574.26, which the
-        // cast cuts to 574 px.
-        double height = width * 0.563;
+        // The image is the screen width minus the card's two side margins, so it fills the card
+        // exactly; a 1080 px screen at density 3 gives 1080 - 2 * 30 = 1020 px.
+        int width = display.getWidth() - 2 * margin;
+        // The height is IMAGE_HEIGHT_RATIO of the width; 1020 px gives 574.26, which the cast cuts
+        // to 574 px.
+        double height = width * IMAGE_HEIGHT_RATIO;
         image.setLayoutParams(new LinearLayout.LayoutParams(width, (int) height));
 
         cardContainer.addView(name);
@@ -75,4 +73,19 @@
         card.addView(cardContainer);
         loader.container.addView(card);
     }
+
+    // Full width, content height and the given margin on every side, as a fresh object per view.
+    private static LinearLayout.LayoutParams newMarginParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    // Converts dp to whole pixels, truncating as the margins always have.
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density);
+    }
 }
